In the graphs list, each row shows an example entry beside the graph name, and that entry is always shown at full length. One long entry therefore makes its row, and probably the whole list, very wide. Let whoever sets up the list choose a maximum number of characters for the example. A longer example should keep both its beginning and its ending, because the ending is what shows the inflection, and the whole entry should be readable in the row's tooltip. Refuse limits too small to be useful. Without a chosen limit, rows and tooltips must stay as they are.

The row puts an example entry next to the graph name, and that entry goes straight from findEntryStringByGraph into extraInfoLabel. The only treatment it gets is that null becomes an empty string. Nothing between the model and the label looks at how long the entry is, so the length of the text is decided entirely by whichever entry the model happens to find.

That length matters because of how the row is measured. The comment in getPreferredSize says it: the width is the name width, plus the gap, plus the extra-info width, with 80 + 5 + 120 giving 205. The label's preferred width follows its text, so a long compound or a multi-word entry pushes the row out. A list usually takes its width from its widest row, so one such entry probably costs horizontal space for all of them.

The obvious cheap answer is to give the label a smaller size and let Swing clip it. I don't want that here, because JLabel clips at the end of the text. These are examples for inflection graphs, and the ending is probably what a user looks at to see whether the graph fits. Cutting the middle and keeping both ends loses the least useful part.

The next question is whether the limit should be in pixels or in characters. Pixels would match what getPreferredSize works with, but the result would then depend on the font and would need measuring while each row is prepared. A character count is easy to explain and gives the same text on every machine. Rows with equal counts will still differ a little in pixels, which I accept.

I count code points rather than char values, so that a character stored as a surrogate pair is never split in half. codePointCount gives the length, and offsetByCodePoints finds the two cut positions, walking backwards from the end for the tail. Combining marks stored separately from their letter could still be parted from it. I leave that alone, since composed letters are probably what the entries contain.

The split itself is simple. One position goes to the ellipsis, half of what is left, rounded down, goes to the beginning, and the rest goes to the ending. When the number is odd the ending gets the extra character, which follows from the reason for keeping it at all.

Take niebezpieczeństwo, which has 17 characters. Today the label shows all 17. With a limit of 10, nine characters are kept, four at the front and five at the back, and the label shows nieb…ństwo, exactly 10 characters long. Take kot with the same limit: it has three characters, so it comes out as kot, just as it does now. An entry of exactly 10 characters is also left whole, because only a length above the limit triggers the cut.

On the row width, suppose the name measures 80 and the full example 120, as in the existing comment. The row asks for 205 now. If the shortened text measures 70, the row asks for 155. The calculation needs no change, because it already reads the preferred size of the label after its text is set. Only the comment deserves a sentence saying that it is the shown text that counts.

Shortening must not hide information for good, so the tooltip has to carry the whole entry. At the moment it holds either the graph name or, when transductions are incomplete, the localised message. I keep whichever of the two applies and add the entry in parentheses after it, only for rows where something was cut. A graph named G12 with the example above would get G12 (niebezpieczeństwo). If the tooltip text is null or empty, the entry stands alone, which avoids showing the word null. Should the localised message turn out to be HTML, the added text would follow its markup, and that still has to be checked.

The tooltip is set before the extra label is filled, so I hold the chosen text in a local variable, set it as today, and set it again in the example branch when needed. This order matters because the same component serves one row after another: every row first gets its plain tooltip, so an entry added for one row cannot linger on the next. It also means the score branch just above keeps its text and tooltip. Shortening a score would only mislead, and the similar-graph count mentioned in the comment is not an example either.

The limit has to be optional, because the graphs list creates its renderer with no arguments and should keep getting what it gets today. So the constructor without arguments stays and passes on a value meaning no limit, and a second one takes the number. With no limit, shortenExample returns the same string it was given, the comparison finds nothing cut, and neither the label nor the tooltip differs from now. I also add a setter, since the limit could reasonably follow a user preference while the list is open.

The setter comes with a catch worth writing down. A JList remembers the row sizes it has measured, so changing the limit on a renderer already in use changes the text at the next paint but not the remembered widths. The renderer holds no reference to the list outside a rendering call, so it cannot fix that by itself. The documentation therefore tells the caller to have the list measure its rows again.

Zero stands for no limit, which leaves the question of other small values. With one or two positions there is no room for a beginning, an ellipsis and an ending together, so three is the smallest limit that makes sense. Negative numbers, one and two are answered with an IllegalArgumentException naming the value. Quietly raising them to three would hide a mistake in the calling code. The check lives in the setter and the constructor goes through it, so both ways in behave alike.

Tests can go at shortenExample directly, which is why I leave it package visible instead of private; the full rendering call depends on application state. They should pin down the example above at limit 10, an entry exactly at the limit, an empty entry, limit 3 on a longer word, and an entry with a surrogate pair at a cut position. They should also confirm that the constructor without arguments leaves a long entry whole, and that -1, 1 and 2 are refused while 0 and 3 are accepted. The tooltip needs a rendering test with a long entry followed by a short one on the same instance, to show that nothing carries over.

@@ -24,6 +24,9 @@
 
 /**
  * Cell Renderer used in GraphsJList.
+ * <p>
+ * The example entry shown next to the graph name can be limited in length, see
+ * {@link #setMaxExampleLength(int)}. There is no limit unless one is asked for.
  *
  */
 public class GraphsListCellRenderer
@@ -59,6 +62,27 @@
      * Error icon used in graphs list.
      */
     private Icon errorIcon;
+
+    /**
+     * Value of the example length limit meaning that example entries are never shortened.
+     */
+    public static final int NO_EXAMPLE_LIMIT = 0;
+
+    /**
+     * Smallest usable limit: one character of the beginning, the ellipsis and one character of
+     * the ending.
+     */
+    public static final int MIN_EXAMPLE_LENGTH = 3;
+
+    /**
+     * Text put in place of the omitted middle of an example entry. It takes one character.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Greatest number of characters of an example entry shown in a row, or NO_EXAMPLE_LIMIT.
+     */
+    private int maxExampleLength;
 
     /**
      * Custom configurations of graphs list.
@@ -110,7 +134,10 @@
                 !InflectionGraphManager.areTransductionsComplete(graph);
         iconLabel.setVisible(incompleteTransductions);
         // Rows with incomplete transductions say so in the tooltip; the others keep the graph name.
-        setToolTipText(incompleteTransductions? Localisation.getString("IncompleteTransductionsTooltip") : text);
+        // When the example entry is shortened below, the whole entry is added to either text.
+        String toolTip =
+                incompleteTransductions? Localisation.getString("IncompleteTransductionsTooltip") : text;
+        setToolTipText(toolTip);
         extraInfoLabel.setForeground(labelForeground);
 
         // The extra label shows the similar-graph count in group mode, the score only when
@@ -123,7 +150,12 @@
             extraInfoLabel.setText(AutoAssignInflectionGraphs.getGraphScoreString(graph));
         } else {
             String example = MinenixController.getListOfEntriesModel().findEntryStringByGraph(graph);
-            extraInfoLabel.setText(example == null? "" : example);
+            String fullExample = example == null? "" : example;
+            String shownExample = shortenExample(fullExample);
+            extraInfoLabel.setText(shownExample);
+            if (!shownExample.equals(fullExample)) {
+                setToolTipText(addExampleToToolTip(toolTip, fullExample));
+            }
         }
 
         extraInfoLabel.setBackground(this.getBackground());
@@ -138,13 +170,86 @@
     @Override
     public Dimension getPreferredSize() {
         // Width is the name width plus the rigid gap plus the extra-info width; for example 80 + 5
-        // + 120 gives 205. The error icon's width is not counted.
+        // + 120 gives 205. The error icon's width is not counted. The extra-info width is that of
+        // the text really shown, so a shortened example entry makes the row narrower.
         Double graphLabelWidth = graphLabel.getPreferredSize().getWidth();
         Double nazwaWidth = extraInfoLabel.getPreferredSize().getWidth();
         // Each double is truncated, not rounded, before summing.
         int width = graphLabelWidth.intValue() + gap + nazwaWidth.intValue();
 
         return new Dimension(width, cellHeight);
+    }
+
+    /**
+     * Get the limit on the length of example entries.
+     *
+     * @return greatest number of characters shown, or {@link #NO_EXAMPLE_LIMIT}
+     */
+    public int getMaxExampleLength() {
+        return maxExampleLength;
+    }
+
+    /**
+     * Limit the length of example entries shown in rows. Only example entries are affected, the
+     * number of similar graphs and the score are always shown whole.
+     * <p>
+     * A list remembers the sizes of the rows it has measured, so after changing the limit of
+     * a renderer already in use the caller has to make the list measure its rows again.
+     *
+     * @param maxExampleLength
+     *            greatest number of characters shown, at least {@link #MIN_EXAMPLE_LENGTH}, or
+     *            {@link #NO_EXAMPLE_LIMIT} to show whole entries
+     * @throws IllegalArgumentException
+     *             if the limit is neither of these
+     */
+    public final void setMaxExampleLength(int maxExampleLength) {
+        if (maxExampleLength != NO_EXAMPLE_LIMIT && maxExampleLength < MIN_EXAMPLE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Example length limit must be " + NO_EXAMPLE_LIMIT + " or at least " +
+                    MIN_EXAMPLE_LENGTH + ": " + maxExampleLength);
+        }
+        this.maxExampleLength = maxExampleLength;
+    }
+
+    /**
+     * Shorten an example entry to the current limit by leaving out its middle. The ending is kept
+     * because it shows how the entry inflects.
+     *
+     * @param example
+     *            whole example entry
+     * @return the same entry if it fits in the limit, its shortened form otherwise
+     */
+    String shortenExample(String example) {
+        // Characters are counted as code points, so a surrogate pair is never split.
+        int length = example.codePointCount(0, example.length());
+        if (maxExampleLength == NO_EXAMPLE_LIMIT || length <= maxExampleLength) {
+            return example;
+        }
+
+        // One position is taken by the ellipsis; an odd character goes to the ending.
+        int keptLength = maxExampleLength - 1;
+        int headLength = keptLength / 2;
+        int tailLength = keptLength - headLength;
+        int headEnd = example.offsetByCodePoints(0, headLength);
+        int tailStart = example.offsetByCodePoints(example.length(), -tailLength);
+
+        return example.substring(0, headEnd) + ELLIPSIS + example.substring(tailStart);
+    }
+
+    /**
+     * Add a whole example entry to the tooltip of a row which shows it shortened.
+     *
+     * @param toolTip
+     *            tooltip the row has without the example, may be null
+     * @param example
+     *            whole example entry
+     * @return tooltip with the example
+     */
+    private String addExampleToToolTip(String toolTip, String example) {
+        if (toolTip == null || toolTip.isEmpty()) {
+            return example;
+        }
+        return toolTip + " (" + example + ")";
     }
 
     /**
@@ -166,9 +271,21 @@
     }
 
     /**
-     * Default constructor of graph element in {@link GraphsJList}
+     * Default constructor of graph element in {@link GraphsJList}. Example entries are shown whole.
      */
     public GraphsListCellRenderer() {
+        this(NO_EXAMPLE_LIMIT);
+    }
+
+    /**
+     * Constructor of graph element with a limit on the length of example entries.
+     *
+     * @param maxExampleLength
+     *            limit as described in {@link #setMaxExampleLength(int)}
+     */
+    public GraphsListCellRenderer(int maxExampleLength) {
+        setMaxExampleLength(maxExampleLength);
+
         BoxLayout layout = new BoxLayout(this, BoxLayout.LINE_AXIS);
         this.setLayout(layout);
 
